The question detail screen can corrupt its reply list or crash when paging responses arrive in an unexpected order. If the first load fails, pulling up asks for page 2 with no page 1 held and crashes. If a page-1 reload overlaps a pull-up, for example the reload after adopting a reply, the late page is appended to the fresh first page, so a page is skipped and later pull-ups ask for the wrong page. Replies should only ever grow by the page that directly follows what is shown, and pull-up should only be offered once a first page is held.

Paging here rests on two pieces of state: listResult, which holds the page-1 response and owns the answer list the adapter shows, and currentPage, which is taken from the last response's getCurrentPage. Pull-down always asks for page 1. Pull-up asks for currentPage+1. After a successful adoption, page 1 is fetched again. All of these responses arrive through the same LV_QUESTION_DETAIL_NOSIGN action, so the callback cannot tell which request a response answers. It only has the page number inside the response.

fillDataMessage trusts that number completely. A page-1 response replaces listResult. Any other page is appended to listResult's answer list, and currentPage then jumps to whatever page arrived. The method's own comment notes that the append relies on a page 1 having been stored before, but nothing guarantees it. It also does not check that the incoming page is the one that follows what is shown.

The first failure comes through loadDataOver. While listResult is null it sets Mode.BOTH. If the initial request fails, onError still runs loadDataOver, so pull-up stays enabled. If the scroll view is still reachable, a pull-up asks for currentPage+1, which is page 2 because currentPage starts at 1. When that page arrives, the else branch of fillDataMessage calls listResult.getDetail() on null and the activity crashes. Even before that, the title line dereferences the response, not listResult, so it is not the first line to fail. The append is.

The second failure is ordering. Suppose pages 1 and 2 are shown, so currentPage is 2, and the user pulls up, which requests page 3. Meanwhile an adoption succeeds and onSuccess requests page 1 again. If page 1 comes back first, listResult is replaced with a list that holds only the first page, and currentPage becomes 1. When page 3 then arrives, the current code appends it straight after page 1 and sets currentPage to 3. Page 2 is never shown, and the next pull-up asks for page 4. The same logic shows a page twice if its response is delivered twice, because there is no check that the page is new.

The rule I want is simple. A page-1 response always resets the list. Any other page is accepted only if a page 1 is held and its number is exactly currentPage+1. Anything else is dropped without touching the list, the header, the title or currentPage. In the example above, page 3 arrives with currentPage at 1. Since 3 is not 2, it is ignored, currentPage stays 1, and the next pull-up correctly asks for page 2. In the failed-first-load case, a stray page 2 finds listResult null and is dropped instead of crashing.

I considered tracking the requested page in a field and comparing responses against it. But there can be two requests in flight, a pull-up and the page-1 reload after adoption, and a single expected-page field would reject the legitimate one. The contiguity rule needs no extra state. It works from what is actually displayed, which is what the list must stay consistent with. Comparing against currentPage+1 also covers duplicates: once page 2 is appended, currentPage is 2, and a second copy of page 2 no longer matches.

fillDataMessage now needs to tell onSuccess whether it used the response. I make it return a boolean. To do that I first read the response into a local QuestionDatialBean, so the page number is checked before anything is written. The title update moves below that check, because a dropped page should not rename the screen. The append and the currentPage assignment use the same local instead of re-casting message.getResult(). The tail of the method returns true once the adapter has been built or given the new list.

onSuccess then posts message 1 to loadingHandler only if the page was accepted and boxLoading is still set. Today any detail success posts it while boxLoading is true. That message is what ends the loading state, so a rejected page should not do it. Otherwise a stray page arriving over the exception layout could end that state with nothing filled in. Page 1 is always accepted, so the normal first load behaves exactly as before. loadDataOver still runs for every detail response, accepted or not, so the refresh spinner always stops.

loadDataOver changes so that a null listResult gives Mode.PULL_FROM_START instead of BOTH. Without a stored first page, the only useful gesture is pull-down, which asks for page 1. The other two conditions stay as they are: pageNum equal to currentPage, or an empty answer list. With pageNum 3 and currentPage 3 the mode is still PULL_FROM_START, and with currentPage 2 it is still BOTH. The comment there describes the null case as giving BOTH, so it has to be rewritten.

As a second line of defence, onPullUpToRefresh asks for page 1 when listResult is null, rather than currentPage+1. Mode.PULL_FROM_START should already prevent a pull-up in that state. But the mode is only set in loadDataOver, and the library may start in BOTH from its layout attributes before any response arrives. Asking for page 1 there is harmless and leads straight to a usable state.

Some comments are made false by this and need mending. The header comment says fillDataMessage appends replies for later pages. The currentPage field comment calls it the page of the last detail response, which is no longer true for dropped pages. The comment in fillDataMessage about relying on a stored page 1 also changes. Nothing outside the class calls fillDataMessage or loadDataOver, since both are private. The handler field that other code uses to post messages is untouched, so callers are unaffected.

There are a few edge cases. A page-1 response after several appended pages still replaces everything, as a refresh should. A later page that arrives after a page-1 reload but happens to be page 2 is accepted. Its content belongs right after page 1, so that is correct even though it answers an older request. The adoption path keeps its own order: it marks the reply, sets offStatus to "1" and then requests page 1, and that page 1 is always applied.

A test should pin down several things. A page-2 response with no stored page 1 leaves listResult null and does not throw, and loadDataOver then sets PULL_FROM_START. With currentPage 1, a page-3 response leaves the answer count and currentPage unchanged, while a page-2 response appends and sets currentPage to 2. Delivering the same page twice appends it once. Finally, a rejected page posts nothing to loadingHandler.

@@ -3,8 +3,10 @@
  * follow-up dialog. onCreate injects the views and then getData reads the question and message ids
  * from the intent, requests page 1 through AppApi and, when a message id is given, marks that
  * message read. Every response comes back to onSuccess or onError keyed by Action. Detail pages go
- * through fillDataMessage, which replaces listResult on page 1 and appends replies for later
- * pages, and then loadDataOver, which picks the pull modes. Reply clicks from the adapter reach
+ * through fillDataMessage, which replaces listResult on page 1, appends replies only for the page
+ * right after currentPage and ignores any other page (a late or repeated response, or a later
+ * page while no page 1 is held), and then loadDataOver, which picks the pull modes. Reply clicks
+ * from the adapter reach
  * onClick, which uses the view tag as an index into listResult's answer list.
  */
 package com.misaza.askforuser.ui;
@@ -92,8 +94,8 @@
 	 */
 	int messageId;
 	/**
-	 * Page number of the last detail response, taken from its getCurrentPage; pull-up requests
-	 * currentPage+1.
+	 * Page number of the last detail response that was shown, taken from its getCurrentPage;
+	 * pull-up requests currentPage+1. Responses that fillDataMessage ignores leave it unchanged.
 	 */
 	private int currentPage = 1;
 	/**
@@ -252,7 +254,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		  AppApi.getQuestionDetail(this, questionId, userId, currentPage+1, this);
+		// Without a stored page 1 there is nothing to append a later page to, so the first page
+		// is asked for again instead of currentPage+1.
+		if (listResult == null) {
+			AppApi.getQuestionDetail(this, questionId, userId, 1, this);
+			return;
+		}
+		AppApi.getQuestionDetail(this, questionId, userId, currentPage+1, this);
 
 	}
 
@@ -260,10 +268,11 @@
 	public void onSuccess(Action action, Object result) {
 		if(action ==Action.LV_QUESTION_DETAIL_NOSIGN){
 			if(result!=null &&result instanceof CDSMessage ){
-				fillDataMessage(result);
-				// A zero delay still queues message 1 on loadingHandler instead of handling it
-				// right away.
-				if(boxLoading)
+				// Only a page that fillDataMessage actually shows ends the loading state; an
+				// ignored page leaves the box as it is. A zero delay still queues message 1 on
+				// loadingHandler instead of handling it right away.
+				boolean shown = fillDataMessage(result);
+				if(shown && boxLoading)
 					loadingHandler.sendEmptyMessageDelayed(1, 0);
 			}
 			loadDataOver();
@@ -324,11 +333,12 @@
 	 */
 	private void loadDataOver() {
 		my_scrollview.onRefreshComplete();
-		// Pull-up is turned off when the response's pageNum equals currentPage or when there are
-		// no answers. For example, pageNum 3 with currentPage 3 gives PULL_FROM_START, while
-		// currentPage 2 gives BOTH. Before any data arrives listResult is null, so BOTH is set.
-		if (listResult != null && (listResult.getPageNum()==currentPage
-				||listResult.getDetail().getAnswer().size()==0))
+		// Pull-up is turned off when no page 1 is held yet, when the response's pageNum equals
+		// currentPage, or when there are no answers. For example, pageNum 3 with currentPage 3
+		// gives PULL_FROM_START, while currentPage 2 gives BOTH. Before any data arrives
+		// listResult is null, so only pull-down is offered and it asks for page 1 again.
+		if (listResult == null || listResult.getPageNum()==currentPage
+				||listResult.getDetail().getAnswer().size()==0)
 			my_scrollview.setMode(Mode.PULL_FROM_START);
 		else
 			my_scrollview.setMode(Mode.BOTH);
@@ -336,13 +346,26 @@
 	/*
 	 * 填充问题详情与回答列表
 	 */
-    private void fillDataMessage(Object result) {
+    /**
+     * Returns true when the response was shown, false when it was ignored.
+     */
+    private boolean fillDataMessage(Object result) {
     	CDSMessage message = (CDSMessage) result;
-    	// The title is set from every response, later pages included.
-    	tv_title.setText(((QuestionDatialBean) message.getResult()).getDetail().getQuestion().get("nickName")+"提问");
-		// A page-1 response replaces listResult and redraws the header. Other pages only append
-		// their answers, which relies on a page 1 having been stored before.
-		if(((QuestionDatialBean) message.getResult()).getCurrentPage()==1){
+    	QuestionDatialBean page = (QuestionDatialBean) message.getResult();
+    	int pageNumber = page.getCurrentPage();
+    	// A page other than 1 is only taken when a page 1 is held and it is the page right after
+    	// currentPage. A late response from before a page-1 reload, a repeated page, or a later
+    	// page without a first page is ignored and changes nothing, currentPage included. For
+    	// example, with currentPage 1 a page-3 response is dropped and the next pull-up still asks
+    	// for page 2.
+    	if (pageNumber != 1 && (listResult == null || pageNumber != currentPage + 1)) {
+    		return false;
+    	}
+    	// The title is set from every shown response, later pages included.
+    	tv_title.setText(page.getDetail().getQuestion().get("nickName")+"提问");
+		// A page-1 response replaces listResult and redraws the header. The next page only
+		// appends its answers to the page 1 stored before.
+		if(pageNumber==1){
 			listResult = (QuestionDatialBean) message.getResult();
 			if(TextUtils.isEmpty(listResult.getDetail().getQuestion().get("icon"))){
 				civ_quester_header.setImageResource(R.drawable.user_icon_default_main);
@@ -358,9 +381,9 @@
 			tv_question_biaoqian.setText(StringUtils.StringJoint(question.get("tag") ,question.get("brandId") ,question.get("styleId")));
 			reply_showcount.setText("已有"+listResult.getDetail().getQuestion().get("replyNum")+"人回复");
 		}else{
-			listResult.getDetail().getAnswer().addAll(((QuestionDatialBean) message.getResult()).getDetail().getAnswer());
-		}
-		currentPage = ((QuestionDatialBean) message.getResult()).getCurrentPage();
+			listResult.getDetail().getAnswer().addAll(page.getDetail().getAnswer());
+		}
+		currentPage = pageNumber;
 		// An empty answer list shows the no-reply view and hides the list and its header;
 		// otherwise the reverse.
 		if(listResult.getDetail().getAnswer().size() == 0){
@@ -393,7 +416,7 @@
         }else{
         	myAdapter.setReplies(listResult.getDetail().getAnswer());
         }
-		
+		return true;
 	}
     /**
      * Both handlers receive this activity; loadingHandler is the one that gets message 1 after a
